The qualification panel spells out several of its steps twice. The edit path and the new-entry path each prepare and show their dialog on their own. Both mappings look up and check the Kojin separately. The sort treats a missing date in two parallel branches, and asking whether the panel has changed runs the whole comparison twice, once only for the debug message. Each rule should live in a single place, so that a later correction cannot reach one copy and miss the other. What users see, the row order, the error messages and the public and protected methods must stay as they are.

The weakness here is repetition inside one panel, not a wrong result. Four small rules each exist in two copies: how a ShikakuDialog is brought up, how a Kojin is obtained from a request or response, what a missing date means for ordering, and how the current list is compared with the snapshot. Each pair agrees today, but nothing ties the copies together, so I want one home for each rule while keeping the behaviour the panel has now.

The dialog pair carries the most risk. The edit path and the new-entry path both call setLocationRelativeTo, toFront, setModal and setVisible in that order. The order matters, because setModal has to come before setVisible for the call to block until the user closes the dialog. On the edit path the delete flag is read straight afterwards, and on the new-entry path the outcome is used only if the dialog was not cancelled. If someone rearranged one copy, that path would read its answer while the dialog was still open.

I move those four calls into a private showModalDialog that takes the ShikakuDialog. Only the shared part goes in. The edit path also calls setDisplayEnabled with isTabEnabled, and the new-entry path does not do so in its showing sequence, so that call stays with the edit path, ahead of the shared method. Folding it in would either change how a new entry is displayed or require a flag, and a flag would cost more than the duplication it removes.

The explanation of blocking moves along with the calls, since that is where the ordering is now decided. The edit path keeps a shorter remark saying why the delete flag can be trusted at that point. Without it, a reader would have to open the shared method to see that the flag is already final.

The Kojin lookup is the same pair of steps in both mappings: read the property named kojin as a Kojin, then assert that it is not null. The only differences are the source object and the message, which says either request or response. I pass both to a private extractKojin. Assembling the message from a prefix is possible, but handing over the full text keeps each message searchable as it stands and guarantees the wording does not shift. In mappingFromResponse the null check on the response itself stays in front of the lookup, so a null response is still rejected there with its own text.

For the lookup, take a request whose kojin property is null. At present the property read yields null and the assertion fails with "requestに個人が設定されていません". Through extractKojin the read yields the same null, and the same assertion receives the same text. A response without a Kojin behaves likewise with its own message. When the Kojin is present, both mappings go on with the same object they get now, so the handling of its Sikak set is unaffected.

In the comparator, each of the two dates is fetched and then replaced by new Date(0) when it is null. The two branches are identical apart from the variable, and only one of them explains why. I put the rule in a small getSortDate inside the anonymous Comparator, because nothing but the ordering needs it. Placing it on the panel would suggest that a missing date means the epoch elsewhere too, which is not something I want to imply.

The swap that gives descending order must survive this. Say o1 has no date and o2 is dated 1 April 2020. Now sikakdy1 becomes the epoch, and comparing the 2020 date with it gives a positive result, so the undated entry goes after the dated one. With getSortDate, the value for o2 is the 2020 date and the value for o1 is the epoch, and the comparison runs in the same direction with the same sign. Two undated entries compare as equal on date in both forms and fall through to the code ordering.

There is an edge worth stating plainly. Because a missing date counts as the epoch, an entry dated before 1970 sorts after an undated one. I am not altering that, since the displayed order has to stay put, but the existing remark can be read as though undated entries always come last. Where the rule now lives, the comment says which side of the epoch goes where.

isChanged is slightly different, because the duplication there is also duplicated work. The comparison runs once to fill the debug message and again to produce the return value, each time on a freshly built array. I keep the result in a local boolean, log it and return it. If the list differs from the snapshot, the message and the caller both get true, as they do today, but from one evaluation. This relies on the checker's isChanged having no side effects, which is probably the case given its name and use, and is worth a quick look.

Nothing outside the class should need to follow. The student tabs, the staff panel and two admissions screens create this panel with its no-argument constructor and then call setItemNo, and neither is touched. The new methods are private, so they add nothing for a subclass to override or depend on, and the existing protected methods keep their names and signatures.

A test can pin most of this without opening a window. I would map a Kojin holding a 2020 entry, an undated entry and a 1965 entry, and expect them in exactly that order, plus two undated entries ordered by code. I would also expect isChanged to be false right after mapping and true once an entry is removed from the working list, and each mapping to fail with its own message when the Kojin is missing. The dialog paths are modal, so I would check those by hand: delete through the edit path, then cancel a new entry.

@@ -201,12 +201,9 @@
         sikakDialog = new ShikakuDialog(sikak, parentFrame);
         // The dialog gets the panel's tab-enabled state before it is shown.
         sikakDialog.setDisplayEnabled(isTabEnabled());
-        sikakDialog.setLocationRelativeTo(this);
-        sikakDialog.toFront();
-        sikakDialog.setModal(true);
-        // setModal is called before setVisible, so setVisible blocks until the dialog closes and
-        // the delete flag below holds its final value.
-        sikakDialog.setVisible(true);
+        // showModalDialog returns only after the dialog has closed, so the delete flag below holds
+        // its final value.
+        showModalDialog(sikakDialog);
         if (sikakDialog.isDeleteFlg()) {
             getSikakList().remove(sikak);            
         }
@@ -228,6 +225,20 @@
     }
 
     /**
+     * 資格ダイアログをモーダルで表示します。
+     * ダイアログが閉じられるまで、このメソッドは戻りません。
+     * @param sikakDialog 資格ダイアログ
+     */
+    private void showModalDialog(ShikakuDialog sikakDialog) {
+        sikakDialog.setLocationRelativeTo(this);
+        sikakDialog.toFront();
+        // setModal is called before setVisible, so setVisible blocks until the dialog closes and
+        // callers can read the dialog's flags right after this method.
+        sikakDialog.setModal(true);
+        sikakDialog.setVisible(true);
+    }
+
+    /**
      * 登録ボタンアクション
      *
      */
@@ -248,10 +259,7 @@
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        sikakDialog.setLocationRelativeTo(this);
-        sikakDialog.toFront();
-        sikakDialog.setModal(true);
-        sikakDialog.setVisible(true);
+        showModalDialog(sikakDialog);
         
         // Only a dialog that was not cancelled contributes its Sikak. The table is redisplayed
         // either way.
@@ -274,9 +282,7 @@
 
         // The request must expose a kojin property. If it is missing, the assertion fails and no
         // empty set is produced.
-        Kojin kojin = (Kojin) PropertyUtil.getProperty(request, "kojin",
-                Kojin.class);
-        Assert.notNull(kojin, "requestに個人が設定されていません");
+        Kojin kojin = extractKojin(request, "requestに個人が設定されていません");
 
         Set<Sikak> sikakSet = kojin.getSikaks();
         if (sikakSet == null) {
@@ -359,21 +365,25 @@
     protected void sortSikakListBySikakdy() {
         // Sorts sikakList in place, by date descending and then by code ascending.
         Collections.sort(getSikakList(), new Comparator<Sikak>() {
+            /**
+             * 並べ替えに使用する資格取得日を返します。
+             * @param sikak 資格
+             * @return 資格取得日
+             */
+            private Date getSortDate(Sikak sikak) {
+                Date sikakDy = sikak.getSikakDy();
+                if (sikakDy == null) {
+                    // A missing date counts as the epoch, so in descending order it comes after
+                    // every date later than the epoch and before every earlier one.
+                    return new Date(0);
+                }
+                return sikakDy;
+            }
+
             public int compare(Sikak o1, Sikak o2) {
-                Date sikakdy1 = o1.getSikakDy();
-                Date sikakdy2 = o2.getSikakDy();
-                if (sikakdy1 == null) {
-                    // A missing date counts as the epoch, so it sorts after every later date. For
-                    // example, a later date, a missing date and an earlier date come out as later,
-                    // earlier, missing.
-                    sikakdy1 = new Date(0);
-                }
-                if (sikakdy2 == null) {
-                    sikakdy2 = new Date(0);
-                }
                 // The arguments are swapped relative to the usual order, which gives descending
                 // dates.
-                int result = sikakdy2.compareTo(sikakdy1);
+                int result = getSortDate(o2).compareTo(getSortDate(o1));
                 if (result != 0) {
                     return result;
                 }
@@ -393,10 +403,24 @@
      * @return 変更有無
      */
     public boolean isChanged() {
-        logger.debug("isChanged = %s", stateChangedChecker.isChanged(getSikakList().toArray(new Sikak[0])));
         // Compares an array of the current list against the snapshot taken in mappingFromResponse.
         // Before that call, the checker obtained from getNull is used.
-        return stateChangedChecker.isChanged(getSikakList().toArray(new Sikak[0]));
+        boolean changed = stateChangedChecker.isChanged(getSikakList().toArray(new Sikak[0]));
+        logger.debug("isChanged = %s", changed);
+        return changed;
+    }
+
+    /**
+     * リクエストまたはレスポンスから個人を取得します。
+     * @param source kojinプロパティを持つオブジェクト
+     * @param message 個人が設定されていない場合のメッセージ
+     * @return 個人
+     */
+    private Kojin extractKojin(Object source, String message) {
+        Kojin kojin = (Kojin) PropertyUtil.getProperty(source, "kojin",
+                Kojin.class);
+        Assert.notNull(kojin, message);
+        return kojin;
     }
     
     /**
@@ -406,9 +430,7 @@
         throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullを指定することはできません");
 
-        Kojin kojin = (Kojin) PropertyUtil.getProperty(response, "kojin",
-                Kojin.class);
-        Assert.notNull(kojin, "responseに個人が設定されていません");
+        Kojin kojin = extractKojin(response, "responseに個人が設定されていません");
 
         if (kojin.getSikaks() != null) {
             // A new ArrayList is built from the set, so sorting and editing never reorder or
